A push-log bill shows different detail panels depending on its push type. Push type "1" hides the two recall panels, and every other type hides the push-fail panel. The export operations ignore this. A user who has the export permission can still export the push-fail detail of a recall log, or the recall details of a push log. The result is an empty or meaningless file for a detail the form deliberately hides. Exports should follow the same push-type rule as the panels. An export of a detail that does not belong to the log's push type should be refused and cancelled with a clear message. Exports that are refused for lack of permission should behave exactly as they do today.

Today `beforeBindData` reads `pushtype` from the data entity and compares it with "1" through `HRStringUtils.equals`. For "1" it hides `recallsuccessap` and `recallfailap`. For anything else, including null, it hides `pushfailap`, `withholddate` and `withholdtype`. The form therefore already knows which details belong to which push type, but it keeps that knowledge only in the panel visibility.

`beforeDoOperation` switches on the operate key and handles three exports: `exportentry_pushfail`, `exportentry_recall` and `exportentry_recallfail`. For each one it calls `checkFuncPerm`, which picks the permission entity from the app id and cancels through `args` when the user lacks the right. Nothing in that path looks at the push type.

`beforeBindData` also enables `advconbaritemap`, `advconbaritemap1` and `advconbaritemap2` unconditionally. So as far as these lines go, the export operation of a detail whose panel is hidden is still reachable, and it runs as long as the permission check passes.

Two examples show the gap. Take a log with `pushtype` "1" and the operation `exportentry_recall`, for a user who holds the permission. Today `checkFuncPerm` returns false, the switch breaks, and the recall detail is exported even though its panel is hidden on this bill. Now take `pushtype` "2" with `exportentry_pushfail`. The same thing happens for the push-fail detail. In both cases the user gets an export of a detail the bill does not present, which at best is empty and at worst misleads.

What I want is a refusal that follows exactly the rule the panels use. The push-fail export should run only when the push type is "1". The two recall exports should run only when it is not "1". Anything else should be cancelled with an error notification.

To keep both decisions consistent, I'll move the "is this a push log" question into one private helper, `isPushType`. It reads `pushtype` and compares it with a new constant holding "1". `beforeBindData` will use that helper instead of its local variable and literal. The new export check will use the same helper. If someone later changes what counts as a push log, panel visibility and export gating cannot drift apart. The null case stays as it is today: `HRStringUtils.equals(null, "1")` is false, so a missing push type counts as "not push". The recall panels stay visible and the recall exports stay allowed, while push-fail is hidden and refused.

The check itself goes into a second private method, `checkEntryMatchesPushType(args, forPush)`. Here `forPush` says whether the exported detail belongs to push logs. If `isPushType()` equals `forPush`, the method returns false and does nothing. Otherwise it loads a message from `ResManager` under a new key in the same `sit-hcsi-formplugin` resource set, shows it with `showErrorNotification`, calls `args.setCancel(true)` and returns true. This mirrors how `checkFuncPerm` already reports and cancels, so the switch keeps the same "call, return on true" shape for both checks.

Order matters. I considered checking the push type first, because that is cheap and avoids a permission error about an export that could not run anyway. But `checkFuncPerm` writes an export log entry on refusal, and users without the right are already refused today. Putting the push-type check first would change what gets logged for them. So the permission check stays first and behaves exactly as now, including its message, its cancellation and its `SITLogServiceHelper.addLog` call. The push-type check runs only once permission is granted. A push-type refusal writes no log entry. It is a form-level rejection, not an access decision, and adding a log there is not what the task asks for.

I also thought about gating at bind time instead, by disabling some of the `advconbaritemap*` items per push type. I don't know which bar item carries which export, and those containers may hold other items. Disabling by guesswork could break unrelated buttons. Refusing in `beforeDoOperation` is keyed on the operate keys the file already names, so it is precise and also covers any other route that triggers those operations.

Revisiting the two examples under the new lines. With `pushtype` "1" and `exportentry_recall`, a user with the permission passes `checkFuncPerm`. `checkEntryMatchesPushType(args, false)` then sees `isPushType()` true, which differs from false, so it shows the new message, cancels and returns true. With `pushtype` "2" and `exportentry_pushfail`, the call with `true` sees false and refuses the same way. With `pushtype` "1" and `exportentry_pushfail`, or `pushtype` "2" and `exportentry_recallfail`, both checks return false and the export proceeds as before. A user without the permission on any combination still gets the existing "无“社保计算”…" or "无“社保数据查询”…" message plus the log entry, and the push-type check is never reached.

Some comments need updating. The switch comment says the switch "only needs to call" `checkFuncPerm`, which will no longer be true, so it should describe both checks and their order. The file header says only that `checkFuncPerm` gates exports. It needs a sentence on the push-type refusal and the fact that it writes no log entry. The comment inside `beforeBindData` about push type "1" stays accurate.

A test should pin down the three push-type values ("1", another value, and null) against the three operate keys for a user with the permission. Cancelled exports should be cancelled with exactly one error notification and no log call, and the matching ones should not be cancelled. It should also confirm that a user without the permission still sees the original message and one log entry regardless of push type, and that `beforeBindData` hides the same panels as before for "1", "2" and null.

@@ -3,7 +3,10 @@
  * function permission. Before binding, the tab name is updated from the number field, panels are
  * hidden by push type, the advanced bar items are enabled and the bill is forced into view status.
  * Before each export, checkFuncPerm picks the permission entity by the app that opened the form.
- * On refusal it shows an error, cancels the operation and writes an export log entry.
+ * On refusal it shows an error, cancels the operation and writes an export log entry. When the
+ * permission is granted, an export of a detail that the push type does not show (the push-fail
+ * detail outside push type "1", the recall details under it) is refused with an error and
+ * cancelled, without a log entry.
  */
 package kd.sit.hcsi.formplugin.web.cal.pushlog;
 
@@ -24,13 +27,14 @@
 public class InsurancePushLogEdit extends AbstractBasePlugIn {
 	private static final String HRQXX1275 = "3=739I1MVNDI";
 	private static final String HRQXX0525 = "2NCDK0ZD9WEQ";
+	// 推送类型：推送
+	private static final String PUSH_TYPE_PUSH = "1";
 
     @Override
 	public void beforeBindData(EventObject eventObject) {
     	UpdateTabNameHelper.updateTabName(this.getView(), "number");
-    	String pushtype = getModel().getDataEntity().getString("pushtype");
     	// 按推送类型控制推送和召回相关面板的显示
-    	if(HRStringUtils.equals(pushtype,"1")){
+    	if(this.isPushType()){
     		// Push type "1" hides the two recall panels. Any other value, including null, hides
     		// the push-fail panel and the withhold date and type fields.
     		this.getView().setVisible(Boolean.FALSE, "recallsuccessap","recallfailap");    		
@@ -50,9 +54,14 @@
 		switch (opKey) {
 		// 推送失败明细的导出
 		case "exportentry_pushfail":
-			// checkFuncPerm cancels the operation itself through args, so the switch only needs to
-			// call it; after the call, the return and the break both end the method.
+			// checkFuncPerm and checkEntryMatchesPushType cancel the operation themselves through
+			// args. The permission is checked first so a refused user is logged as before; the
+			// push type is checked only afterwards. The return and the break both end the method.
 			if (this.checkFuncPerm(args)) {
+				return;
+			}
+			// 推送失败明细仅属于推送类型的日志
+			if (this.checkEntryMatchesPushType(args, true)) {
 				return;
 			}
 			break;
@@ -61,10 +70,17 @@
 			if (this.checkFuncPerm(args)) {
 				return;
 			}
+			// 召回明细不属于推送类型的日志
+			if (this.checkEntryMatchesPushType(args, false)) {
+				return;
+			}
 			break;
 		// 召回失败明细的导出
 		case "exportentry_recallfail":
 			if (this.checkFuncPerm(args)) {
+				return;
+			}
+			if (this.checkEntryMatchesPushType(args, false)) {
 				return;
 			}
 			break;
@@ -118,4 +134,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断导出的明细是否属于当前推送类型，不属于时提示并取消操作
+	 *
+	 * @param args 操作事件参数
+	 * @param forPush 明细是否仅属于推送类型的日志
+	 * @return 明细与推送类型不符时返回 true
+	 */
+	private boolean checkEntryMatchesPushType(BeforeDoOperationEventArgs args, boolean forPush) {
+		// Uses the same rule as the panel visibility in beforeBindData, so an export is refused
+		// exactly when the panel of its detail is hidden.
+		if (this.isPushType() == forPush) {
+			return false;
+		}
+		String msg = ResManager.loadKDString("当前推送日志的推送类型不包含该明细，无法导出。", "InsurancePushLogEdit_5",
+				"sit-hcsi-formplugin", new Object[0]);
+		this.getView().showErrorNotification(msg);
+		args.setCancel(true);
+		return true;
+	}
+
+	/**
+	 * 判断当前推送日志是否为推送类型，推送类型为空时视为非推送
+	 *
+	 * @return 推送类型为推送时返回 true
+	 */
+	private boolean isPushType() {
+		String pushtype = getModel().getDataEntity().getString("pushtype");
+		return HRStringUtils.equals(pushtype, PUSH_TYPE_PUSH);
+	}
 }
